The adaptive bitrate snapshot has no way to carry the lowest and highest rates that adaptation may use. Its text form always says minBps=0 and maxBps=0, which reads like a real measurement and hides why a target has stopped moving. A snapshot should be able to record both limits, show them in its text, and count them in equality and hashing. It should also answer whether the target is at its lower or upper limit, with 0 meaning no limit was given. Code that builds snapshots without limits must keep working, with the same text and hash as today.

The snapshot already half admits that limits belong to it. Its text prints ", minBps=0, maxBps=0, confirmedBps=" as one literal, and its hash mixes in two 0L constants where the comment says the min and max bitrates go. Yet there is no field for either, and the constructor takes only the confirmed and target rates. The slots exist, but nothing can ever fill them.

That matters because a target rate means little without its range. If the target is 2000000 and stays there, the reader of a debug dump wants to know whether adaptation is content or is pressed against its floor. The present text answers with a zero that looks like data. Simply dropping the two labels would be more honest, but it would change text that people may already read or search, and it would throw away the useful half of the idea. Filling the slots with real values is the better direction.

I add minBps and maxBps as public final long fields, like the rates beside them. I considered boxing them, as lastRttMs is boxed, so that a missing limit could be null. But the present text and hash already use 0 for both, and a null would print as "null" unless I translated it back. A limit of 0 bits per second is also of no use as a real floor or ceiling, so 0 can safely mean that no limit was given. I state that on the fields.

Construction has to stay compatible. ProgressTracker builds these objects in its toSnapshot method, so the eight-argument constructor keeps its signature and passes 0L for both limits to a wider constructor. The wider one takes the limits straight after enabled, which is the order the text already uses. The two differ in argument count, so no call can be ambiguous, including one that passes null for the round-trip time. ProgressTracker will probably want to move to the wider form once it has limits to hand over; until then its snapshots simply say that no limits are known.

Recording the numbers leaves every reader to compare them and to remember the rule about 0, so I put that rule in the snapshot as two small queries, one for each end. The lower one is true when minBps is above 0 and targetBps is at or below it; the upper one is true when maxBps is above 0 and targetBps is at or above it. I use at-or-beyond rather than exact equality because a target that has overshot a limit is just as constrained. The target is the right rate to test, since the confirmed rate may lag behind while an apply is under way.

Take a snapshot with enabled true, confirmedBps 4000000, targetBps 2000000 and a permitted range of 2000000 to 20000000. Today the range cannot be passed, and the text has minBps=0, maxBps=0, confirmedBps=4000000, targetBps=2000000. With the wider constructor it reads minBps=2000000, maxBps=20000000, confirmedBps=4000000, targetBps=2000000. The lower query gives true and the upper one false, because 2000000 is not above 2000000 but is well short of 20000000.

Now take the same rates through the eight-argument constructor. The text pieces join up to exactly the same characters as the old literal, with both limits as 0. The hash receives 0 in the same two positions, through the same nested Log2.mixLong calls, so its value does not move. That is worth holding on to, because LiveDebugSnapshot folds this hash into its own. Both queries give false, even for a target of 0, because the check for a known limit comes first.

Equality has to follow, or two readings that differ only in their range would compare equal while printing differently. Both limits join the primitive comparisons, and the hash covers them too, so equal snapshots still hash alike. Splitting the long hash expression into a limits step and a rates step keeps it readable without altering the mixing order. The comments that call the limits constant, and the header's count of eight fields, become false and need to be put right. I do not reject a minimum above the maximum: this is a record of a reading, and a debug view should show a bad configuration rather than fail on it. In that case both queries can be true, as they also are when the range is a single rate and the target sits on it.

Tests should pin the eight-argument form against the current text, and check that it equals and hashes like the wider form given two zeros. They should check that changing either limit alone breaks equality. For the queries, I would cover a target just inside, exactly on and just beyond each limit, plus a zero limit with a zero target, and a range with only one end given.

@@ -2,7 +2,8 @@
  * Immutable value object holding one reading of adaptive bitrate state. It records whether
  * adaptation is enabled, the confirmed and target rates, the last round-trip time (null when none
  * was measured) and the low-RTT streak count. It also records whether an apply is under way, and
- * the reason and outcome of the last apply. equals, hashCode and toString all cover the same eight
+ * the reason and outcome of the last apply, plus the lowest and highest rates adaptation may use
+ * (0 when no limit was given). equals, hashCode and toString all cover the same ten
  * fields, so snapshots built from equal arguments compare equal and hash alike.
  */
 package unnamed;
@@ -20,9 +21,27 @@
    public final boolean applying;
    public final ApplyReason lastReason;
    public final ApplyResult lastApplyResult;
+   /**
+    * Lowest and highest rates that adaptation may use. Either is 0 when no such limit was given.
+    * The values are kept as passed in, without checking that they form a sensible range.
+    */
+   public final long minBps;
+   public final long maxBps;
 
+   /**
+    * Builds a snapshot without limits, so minBps and maxBps are both 0.
+    */
    public AdaptiveBitrateSnapshot(boolean enabled, long confirmedBps, long targetBps, Long lastRttMs, int lowRttStreak, boolean applying, ApplyReason lastReason, ApplyResult lastApplyResult) {
+      this(enabled, 0L, 0L, confirmedBps, targetBps, lastRttMs, lowRttStreak, applying, lastReason, lastApplyResult);
+   }
+
+   /**
+    * Builds a snapshot that also records the limits in force. Pass 0 for a limit that is not known.
+    */
+   public AdaptiveBitrateSnapshot(boolean enabled, long minBps, long maxBps, long confirmedBps, long targetBps, Long lastRttMs, int lowRttStreak, boolean applying, ApplyReason lastReason, ApplyResult lastApplyResult) {
       this.enabled = enabled;
+      this.minBps = minBps;
+      this.maxBps = maxBps;
       this.confirmedBps = confirmedBps;
       this.targetBps = targetBps;
       this.lastRttMs = lastRttMs;
@@ -30,6 +49,20 @@
       this.applying = applying;
       this.lastReason = lastReason;
       this.lastApplyResult = lastApplyResult;
+   }
+
+   /**
+    * True when a lower limit is known and the target rate is at or below it.
+    */
+   public final boolean isTargetAtMin() {
+      return this.minBps > 0L && this.targetBps <= this.minBps;
+   }
+
+   /**
+    * True when an upper limit is known and the target rate is at or above it.
+    */
+   public final boolean isTargetAtMax() {
+      return this.maxBps > 0L && this.targetBps >= this.maxBps;
    }
 
    @Override
@@ -40,7 +73,8 @@
       if (this != other) {
          if (other instanceof AdaptiveBitrateSnapshot) {
             AdaptiveBitrateSnapshot snapshot = (AdaptiveBitrateSnapshot) other;
-            if (enabled == snapshot.enabled && confirmedBps == snapshot.confirmedBps && targetBps == snapshot.targetBps
+            if (enabled == snapshot.enabled && minBps == snapshot.minBps && maxBps == snapshot.maxBps
+                    && confirmedBps == snapshot.confirmedBps && targetBps == snapshot.targetBps
                     && ObjectUtils.areEqual(lastRttMs, snapshot.lastRttMs) && lowRttStreak == snapshot.lowRttStreak
                     && applying == snapshot.applying && lastReason == snapshot.lastReason
                     && lastApplyResult == snapshot.lastApplyResult) {
@@ -52,10 +86,11 @@
       return true;
    }
 
-   // Min and max bitrates are always 0 and still take part in the hash.
+   // Min and max bitrates take part in the hash even when they are 0 because no limit was given.
    @Override
    public final int hashCode() {
-      int hash = Log2.mixLong(Log2.mixLong(Log2.mixLong(Log2.mixLong(Boolean.hashCode(this.enabled) * 31, 31, 0L), 31, 0L), 31, this.confirmedBps), 31, this.targetBps);
+      int withLimits = Log2.mixLong(Log2.mixLong(Boolean.hashCode(this.enabled) * 31, 31, this.minBps), 31, this.maxBps);
+      int hash = Log2.mixLong(Log2.mixLong(withLimits, 31, this.confirmedBps), 31, this.targetBps);
       Long rtt = this.lastRttMs;
       int withRtt = (hash + (rtt == null ? 0 : rtt.hashCode())) * 31;
       int withFlags = StringFormat.mixBoolean(Diagnostics.mixInt(this.lowRttStreak, withRtt, 31), 31, this.applying);
@@ -69,8 +104,11 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("StreamingProtocolV2AdaptiveBitrateSnapshot(enabled=");
       builder.append(this.enabled);
-      // minBps and maxBps are printed as literal zeros, not read from any field.
-      builder.append(", minBps=0, maxBps=0, confirmedBps=");
+      builder.append(", minBps=");
+      builder.append(this.minBps);
+      builder.append(", maxBps=");
+      builder.append(this.maxBps);
+      builder.append(", confirmedBps=");
       builder.append(this.confirmedBps);
       Log2.appendField(builder, ", targetBps=", this.targetBps, ", lastRttMs=");
       return builder.append(this.lastRttMs)
